The tutorial's page navigation fails quietly when the page index drifts out of range. A negative index is dropped but left in place, so the next tap can seem to do nothing. An index equal to the page count is not caught at all. A page type without texts just blanks the screen with no trace. Out-of-range navigation should leave the tutorial on a valid page, and both situations should be reported in the debug log.

`goPage` is the single path the next and back buttons use to move the pager. Both buttons change `pageIndex` before calling it. The guard has two problems. First, it returns on a negative index without putting the field back, as its own comment admits. The field then stays at -1 while the pager still shows page 0. A later tap on next raises it to 0, and `setCurrentItem(0)` on the page already shown most likely does not fire `onPageSelected`, so that tap looks lost. Second, the upper check is `pageIndex > list.size()`. With eight pages, an index of 8 passes the guard and goes straight to `setCurrentItem(8)`. The pager probably clamps that to the last page, and the field is left one past the end.

I want the out-of-range case handled in one place, in `goPage` itself. I could also fix each button's listener so it never produces a bad index. But the back button already depends on `goPage` for that, and the next button only avoids overflow because of the last-page branch. Putting the check in `goPage` covers both buttons and any later caller. When the index is out of range, I restore the field from `viewPager.getCurrentItem()`, the page actually shown. The screen does not move, and the next tap starts again from a valid index.

The bound becomes `pageIndex < 0 || pageIndex >= list.size()`, so valid indexes run from 0 to `list.size() - 1`. The log message names the rejected index, that range and the page kept. I use `LogUtils.debug`, the only logging call this file already makes, with a tag naming the activity so these lines are easy to find.

The second weak spot is in `updateText`. A `TutorialType` with no branch silently sets both text views to empty strings. That is easy to miss when a page is added to `initFragmentList` and its strings are not. I keep the clearing, since changing what appears on screen is not the aim. I add a final `else` that logs the type with no texts. I also update the method's doc comment so it says such a type is reported as well as cleared.

Two examples on eight pages. An index of -1: today `goPage` returns and the field stays at -1. With the change, it logs "goPage: page index -1 is outside 0..7, staying on page 0" and sets the field to 0. An index of 8: today it reaches `setCurrentItem(8)`. With the change, it is rejected, logged with "staying on page 7", and the field becomes 7. Indexes from 0 to 7 behave exactly as before. A test should drive `pageIndex` to -1 and to 8 before calling `goPage`, then check that the field equals the pager's current item and that the pager did not move.

@@ -180,21 +180,28 @@
 
     private void goPage() {
 
-        // Out-of-range indexes are dropped without moving the pager or restoring the field.
-        if (pageIndex < 0) {
+        // An out-of-range index is dropped without moving the pager, and the field is put back
+        // to the page actually shown, so the next tap starts again from a valid index.
+        if (pageIndex < 0 || pageIndex >= list.size()) {
+            int shownIndex = viewPager.getCurrentItem();
+            LogUtils.debug(
+                    "TutorialActivity",
+                    "goPage: page index "
+                            + pageIndex
+                            + " is outside 0.."
+                            + (list.size() - 1)
+                            + ", staying on page "
+                            + shownIndex);
+            pageIndex = shownIndex;
             return;
         }
 
-        if (pageIndex > list.size()) {
-            return;
-        }
-
         viewPager.setCurrentItem(pageIndex);
     }
 
     /**
      * Fills both text views from the string pair for the given type; a type with no branch would
-     * clear both to empty strings.
+     * clear both to empty strings and is reported in the debug log.
      */
     protected void updateText(TutorialType type) {
         String text1 = "";
@@ -224,6 +231,12 @@
         } else if (type == TutorialType.coupon) {
             text1 = getString(R.string.tutorial_coupon_title);
             text2 = getString(R.string.tutorial_coupon_msg);
+        } else {
+            // Both texts are still cleared, but the type is recorded so that a page added to the
+            // list without its strings is noticed.
+            LogUtils.debug(
+                    "TutorialActivity",
+                    "updateText: no title or message for tutorial type " + type);
         }
 
         tvTitle1.setText(text1);
